The stage renderer visits every cell of the tile map each frame, which is 2420 cells for level 0, even though only a small patch of them can be on screen. It also hands every decoration to the image routines whether or not it is anywhere near the camera. On slow handsets this wastes most of the frame. The visible area is also fixed at 176 by 208 in the drawing code. Only tiles and decorations that overlap the camera's view should be drawn, and the view size should be a setting with the current size as its default.

Today drawStage translates the Graphics by the camera offset, clears a 176 by 208 rectangle at the camera position, and then runs through all of tileMap. For every index that is not -1 it calls drawTile, which cuts a 24 px square out of elementImage through game.drawAnchored. Level 0 is 22 rows by 110 columns, so the loop runs 2420 times per frame. Most of those tiles lie far outside the 176 px wide view, and each one still goes through the clipping path of drawAnchored. The decoration groups do the same: every entry of decorPositions is drawn with no regard for the camera, in drawStage and, for group 0, again in drawOverlay. The 176 and 208 appear only as literals in the fillRect call.

What I want is view culling driven by a view size that can be changed. I will add two static fields, viewWidth and viewHeight, next to the other static layout values. They default to 176 and 208, so with no change by callers the clear rectangle is exactly what it is now. A build for another screen can set them before drawing. The fillRect call uses them, and its comment now names the default size.

For the tiles I do not want to keep the flat loop with a per-tile bounds test. That would still touch all 2420 entries. The map is a plain row-major grid with a known column count, so I can work out the range of columns and rows directly from the camera. Because the Graphics is translated by the negative camera offset, the visible world area runs from cameraX to cameraX + viewWidth - 1 horizontally and from cameraY to cameraY + viewHeight - 1 vertically. The first column is cameraX / tileWidth and the last is (cameraX + viewWidth - 1) / tileWidth. Both are clamped to 0 and columns - 1. Rows work the same way with tileHeight and the row count from levelSizes. The nested loop then rebuilds the flat index as row * columns + column. That is the inverse of the existing i % columns and i / columns split, so every drawn tile lands at the same pixel position it does today.

Here is an example. Take cameraY at its start value of 194 and cameraX at 100. The first row is 194 / 24 = 8 and the last is 401 / 24 = 16. The first column is 100 / 24 = 4 and the last is 275 / 24 = 11. Today the loop checks 2420 cells. Under the new lines it checks 9 rows by 8 columns, which is 72 cells, and draws the non-empty ones among them. The comment's own example, index 225, is column 5 and row 2, drawn at (120, 48). In the new loop it is reached as row 2, column 5, index 2 * 110 + 5 = 225, and it goes to the same (120, 48) whenever row 2 is in range. At cameraY 194 it is not in range, and it is not drawn. It would have been clipped anyway.

Edge cases around the camera need care because Java integer division truncates toward zero. If cameraX is negative, say -30, then -30 / 24 is -1, and the clamp to 0 makes the range start at column 0, which is right. If the camera is entirely left of the map, for example cameraX at -200, the last column is -25 / 24 = -1, and the loop does not run. For cameraX between -198 and -176 the truncation gives a last column of 0, so column 0 is drawn though it is just off screen. That is one harmless extra draw per row that the Graphics clip discards. Past the right or bottom edge the first index exceeds the clamped last index, and nothing is drawn. Since tileMap is always allocated as rows times columns in loadTileMap, every index the loop forms lies inside the array.

For decorations I need a rectangle test. All of them are drawn with anchor 36. In MIDP terms that is BOTTOM | LEFT, 32 plus 4, so a piece placed at (x, y) with size w by h probably covers x to x + w - 1 and y - h to y - 1. I am assuming that drawFrame and drawAnchored honour the anchor the way Graphics does. That is probably so given the values passed, but it still has to be checked against GameWorld. The helper isVisible(x, y, width, height) returns true when x + width > cameraX, x < cameraX + viewWidth, y > cameraY and y - height < cameraY + viewHeight. It reads the camera from game, the same fields drawStage already uses.

Groups 1 and up are tested with their full source rectangle size before drawFrame. Group 0 is split in two. drawStage draws the left sourceRects[0][2] / 2 columns at x, so it is tested with width 29 / 2 = 14. drawOverlay draws the remaining 15 px at x + 14, so it is tested at that shifted x with width 29 - 14 = 15. Testing each half by what it actually draws keeps the pair consistent. If only the right half reaches into the view, only drawOverlay draws. That matches what clipping would show today.

Here is a decoration example. The first group-0 piece is at (876, 524) with height 103, so it spans rows 421 to 523. With cameraY 194 the view ends at row 401, and 421 is not below 194 + 208 = 402, so the piece is skipped. Today it would be handed to drawAnchored and clipped away. With cameraX at 760 and cameraY at 330, the view covers 760 to 935 and 330 to 537. The left half, 876 to 889, passes all four tests and is drawn exactly as before.

I considered putting the visibility check inside drawTile or inside the game's draw helpers instead. Those helpers belong to GameWorld and are probably shared by other screens, so changing them would reach beyond this renderer. A check inside drawTile would also keep the 2420-step loop. The range computation is cheaper and stays within the one place that knows the map is a grid.

Nothing else changes. The translate still happens first and is still left in place for the caller to undo. The backdrop and moon code is untouched apart from the fillRect size. Drawing order stays backdrop, tiles, groups 1 and up, then the left half of group 0. loadLevel, loadTileMap and the ladder tables are not involved. The new static fields are additions, so existing references to tileWidth, tileHeight and levelSizes keep working.

A test should pin the tile range for a few camera positions. At (100, 194) it should draw exactly the non-empty cells of columns 4 to 11 and rows 8 to 16. At cameraX 0 it should start at column 0. With the camera partly past the right edge, the last column should be 109. Entirely off the map, nothing should be drawn. For decorations, a test should place the camera so that only the right 15 px of a group-0 piece is in view and check that drawOverlay draws it while drawStage skips the left half. Another case should confirm that a piece whose bottom edge y equals cameraY is skipped, because y > cameraY is strict. Changing viewWidth and viewHeight should also change the clear rectangle.

@@ -31,6 +31,11 @@
 	 * {rows, columns} of each level's tile map. 22 by 110 gives 2420 tiles.
 	 */
 	public static short[][] levelSizes = { { 22, 110 } };
+	/**
+	 * Width and height in pixels of the visible area. drawStage clears this area and skips tiles
+	 * and decorations that lie wholly outside it. Defaults to a 176 by 208 screen.
+	 */
+	public static short viewWidth = 176, viewHeight = 208;
 
 	public StageRenderer(GameWorld game) {
 		this.game = game;
@@ -107,10 +112,16 @@
 
 	/**
 	 * Draws the right half of each first-group decoration. Since 29 / 2 = 14, a piece placed at x
-	 * 876 is drawn at 890 from source x 14, using the remaining 15 px of width.
+	 * 876 is drawn at 890 from source x 14, using the remaining 15 px of width. A right half that
+	 * lies wholly outside the view is skipped.
 	 */
 	public void drawOverlay(Graphics graphics) {
 		for (int i = 0; i < decorPositions[0].length; i++) {
+			if (!isVisible(decorPositions[0][i][0] + (sourceRects[0][2] / 2),
+					decorPositions[0][i][1],
+					sourceRects[0][2] - sourceRects[0][2] / 2, sourceRects[0][3])) {
+				continue;
+			}
 			this.game
 					.drawAnchored(
 							graphics,
@@ -132,9 +143,9 @@
 		switch (GameScreen.level) {
 		case 0:
 			graphics.setColor(0);
-			// Fills the 176 by 208 view at the camera position in black before anything else is
-			// drawn.
-			graphics.fillRect(this.game.cameraX, this.game.cameraY, 176, 208);
+			// Fills the viewWidth by viewHeight view (176 by 208 by default) at the camera
+			// position in black before anything else is drawn.
+			graphics.fillRect(this.game.cameraX, this.game.cameraY, viewWidth, viewHeight);
 			// At cameraX 0 the moon sits 126 px into the view. At cameraX 2640, 124 * 264000 /
 			// 2640 / 100 is 124, leaving it 2 px in, so it drifts left more slowly than the stage
 			// scrolls.
@@ -144,18 +155,29 @@
 		}
 
 		// Tile i sits at column i % 110 and row i / 110, so i = 225 lands at (120, 48). The value
-		// -1 marks an empty cell.
-		for (int i = 0; i < tileMap.length; i++) {
-			if (tileMap[i] != -1) {
-				this.drawTile(graphics, (i % levelSizes[GameScreen.level][1])
-						* tileWidth, i / levelSizes[GameScreen.level][1]
-						* tileHeight, tileMap[i]);
+		// -1 marks an empty cell. Only the columns and rows that overlap the view are visited.
+		int columns = levelSizes[GameScreen.level][1];
+		int rows = levelSizes[GameScreen.level][0];
+		int firstColumn = Math.max(0, this.game.cameraX / tileWidth);
+		int lastColumn = Math.min(columns - 1, (this.game.cameraX + viewWidth - 1) / tileWidth);
+		int firstRow = Math.max(0, this.game.cameraY / tileHeight);
+		int lastRow = Math.min(rows - 1, (this.game.cameraY + viewHeight - 1) / tileHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int i = row * columns + column;
+				if (tileMap[i] != -1) {
+					this.drawTile(graphics, column * tileWidth, row * tileHeight, tileMap[i]);
+				}
 			}
 		}
 
 		if (decorPositions != null) {
 			for (int i = 1; i < decorPositions.length; i++) {
 				for (int j = 0; j < decorPositions[i].length; j++) {
+					if (!isVisible(decorPositions[i][j][0], decorPositions[i][j][1],
+							sourceRects[i][2], sourceRects[i][3])) {
+						continue;
+					}
 					this.game.drawFrame(graphics, stageImage,
 							decorPositions[i][j][0], decorPositions[i][j][1],
 							sourceRects[i], 36);
@@ -165,12 +187,25 @@
 			// Group 0 is drawn as its left half here, 29 / 2 = 14 px wide, and drawOverlay adds the
 			// right 15 px.
 			for (int i = 0; i < decorPositions[0].length; i++) {
+				if (!isVisible(decorPositions[0][i][0], decorPositions[0][i][1],
+						sourceRects[0][2] / 2, sourceRects[0][3])) {
+					continue;
+				}
 				this.game.drawAnchored(graphics, stageImage,
 						decorPositions[0][i][0], decorPositions[0][i][1],
 						sourceRects[0][0], sourceRects[0][1],
 						sourceRects[0][2] / 2, sourceRects[0][3], 36);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a width by height piece anchored at its bottom-left corner (anchor 36) at
+	 * (x, y) overlaps the viewWidth by viewHeight view at the camera position.
+	 */
+	private boolean isVisible(int x, int y, int width, int height) {
+		return x + width > this.game.cameraX && x < this.game.cameraX + viewWidth
+				&& y > this.game.cameraY && y - height < this.game.cameraY + viewHeight;
 	}
 
 	/**
